The conversation list redraws every row whenever it is given anything, even when one thread was added or nothing changed. Each redraw parses every visible HTML body again and rebuilds its attachment views. A new rating, on the other hand, does not reach the footer until something else redraws it.

When a shown list is replaced, only rows that differ should be redrawn, and only the parts that differ. A further page should draw just its own rows. The list may stay on the thread being read when a newer one arrives, and single-row changes may animate. A new rating should appear at once. Clearing, and filling an empty list through a replacement, should still redraw everything.

The adapter has two ways to take rows, submitList and update, and both end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. The adapter does know more than that: update knows exactly which rows are new, and submitList has both the old and the new list in its hands.

The cost of a bind here is not small. For a thread, it runs fromHtmlCompact on the body, converts the result to a Spannable, replaces each URLSpan with a ClickableSpan, and creates a new TextView for every attachment. Doing this for every row on screen because one thread arrived is wasted work on the main thread. It also discards the identity of rows, so the list cannot tell that the thread being read is still there at another position.

The rating has the opposite problem. setConversationRating only stores the value, and its comment admits that a new rating appears only at the next bind. Today the full redraw in submitList hides this, because the activity passes state.conversationRating to the setter and state.threadItems to submitList. Once submitList stops redrawing equal rows, the footer compares equal to itself and would keep the old rating, so the two matters have to be solved together.

For submitList I use DiffUtil, which belongs to the recyclerview library that the adapter is already built on. Two threads are the same row if their ids match, and a footer is the same row as a footer. Contents are compared with the data class equality of the items, so a change in any field of ThreadUi, even one that the bind does not draw, still counts as a change. That is deliberate, because other code, such as an item decoration, may depend on fields like isOpenable.

ListAdapter or AsyncListDiffer would be the obvious ready-made alternatives, but they compute on a background thread and publish the list later. This adapter is read synchronously: the activity calls getItems and casts the result to an ArrayList, and it also appends through update. If the rows arrived late, such a caller could read the old ones. I therefore keep the adapter's own list and run the comparison in place. Its cost grows with the number of rows and differences, which should be modest for one conversation.

Stable ids together with notifyDataSetChanged would be another route. However, the thread id is a String and would have to be squeezed into a Long, and update explicitly allows the same rows to be passed twice, which would give duplicate ids. Every visible row would also still be bound again, so this does not remove the cost I am after.

A changed thread usually differs in one respect, so I also describe which parts differ. The diff returns a RowChange payload with a set of RowPart values for author, body and attachments, and the bind draws only those. A bind without such a payload, for example for a recycled holder, draws all parts. When several payloads arrive for one row before the next layout, their parts are joined, so none is lost.

One dependency is easy to miss. The click handlers in the body capture the linkedArticleIds map they were bound with. If the HTML is unchanged but the map has gained an article, the text looks identical while a tap would still pass the old map to linkClick. The body therefore counts as changed when either the body or the map differs.

Timing matters as well. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, and by then items already holds the new rows. The comparison must therefore work on a copy of the old rows, which getItems already provides. Dispatching after items is replaced also keeps getItemCount consistent with the notifications.

Suppose the adapter shows threads a and b and the footer, and submitList receives c, a, b and the footer. Under the present lines all visible rows are bound again, which can be four binds. Under the new lines the diff reports one insertion at position 0, and only c needs a bind because of this call. If instead b returns with one attachment where it had none, the payload contains only ATTACHMENTS, so the body of b is not parsed again.

For the rating, take a footer that shows an empty body because rating is null, and call setConversationRating with "Great". At present the field changes and the footer stays empty until another bind. With the new lines, each footer row receives a change for its BODY part and shows "Great" at the next layout pass. Setting "Great" a second time returns early and notifies nobody.

When either the old or the new list is empty, submitList keeps notifyDataSetChanged. No row can survive in that case, so a comparison has nothing to offer. It also matters for replaceThreads in the activity, which calls clear and then update: the pending full redraw from clear covers the insertion, so that path should look as it does today instead of fading every row out and in. It still rebinds everything, which is what clearing first asks for.

There is one visible consequence to check on the screen. The list is laid out reversed with the newest thread at position 0, so an insertion there probably leaves the reader on the thread they were reading, with the new one just beyond the edge. That is preferable while reading, but if the screen is expected to jump to a reply that was just sent, the activity has to scroll there itself. I do not look for moves, because the order is newest first; a row that did change place would be reported as a removal and an insertion, which is still correct.

A test should register an AdapterDataObserver and pin the notifications. An equal list gives none, a new first thread gives one insertion at 0, and update gives one inserted range starting at the old size. A new rating gives one change at the footer's position, and a changed linkedArticleIds map gives a change whose bind refreshes the links. It should also confirm that getItems returns the new rows immediately after submitList, and that clearing still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * The conversation screen's list: the one-off events it reacts to, the parcelable row model, and
  * the adapter that draws the rows. ConversationAdapter keeps its own item list. submitList
- * replaces that list, update and appendThread extend it, and each of them redraws every row;
+ * replaces that list and redraws what differs, update and appendThread extend it and draw only
+ * the rows they add;
  * appendThread then reports the page and its rows through onPageAppended. Binding turns a thread's
  * HTML body into text whose links call linkClick with that thread's article map, and lists its
  * attachments as tappable names.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.toSpannable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.domain.model.BeaconAttachment
 import com.melvinia.beacon.internal.presentation.extensions.fromHtmlCompact
@@ -61,6 +63,47 @@
     val linkedArticleIds: Map<String, String>
 ) : Parcelable
 
+/** The parts of a row that can be drawn again on their own. */
+private enum class RowPart { AUTHOR, BODY, ATTACHMENTS }
+
+/** The change payload of a row: the parts that no longer match what is shown. */
+private class RowChange(val parts: Set<RowPart>)
+
+/** Compares two lists of rows; a thread stays the same row as long as its id is the same. */
+private class ConversationDiff(
+    private val oldItems: List<ConversationItem>,
+    private val newItems: List<ConversationItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return if (old is ConversationItem.Thread && new is ConversationItem.Thread) {
+            old.thread.id == new.thread.id
+        } else {
+            old == new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = (oldItems[oldItemPosition] as? ConversationItem.Thread)?.thread ?: return null
+        val new = (newItems[newItemPosition] as? ConversationItem.Thread)?.thread ?: return null
+        val parts = mutableSetOf<RowPart>()
+        if (old.author != new.author) parts += RowPart.AUTHOR
+        // The links keep the article map they were bound with, so a new map needs a new body.
+        if (old.body != new.body || old.linkedArticleIds != new.linkedArticleIds) parts += RowPart.BODY
+        if (old.attachments != new.attachments) parts += RowPart.ATTACHMENTS
+        return RowChange(parts)
+    }
+}
+
 /** The threads of one conversation, newest first (the list is laid out reversed). */
 class ConversationAdapter(
     private val conversationId: String,
@@ -75,10 +118,7 @@
      * change it.
      */
     private val items = mutableListOf<ConversationItem>()
-    /**
-     * Shown in the footer row. Setting it does not redraw, so a new rating appears only at the
-     * next bind.
-     */
+    /** Shown in the footer row, which is redrawn when a new rating is set. */
     private var rating: String? = null
     private var loadingMore = false
 
@@ -89,26 +129,39 @@
     fun getItemAtPosition(position: Int): ConversationItem? = items.getOrNull(position)
 
     fun setConversationRating(rating: String?) {
+        if (rating == this.rating) return
         this.rating = rating
-    }
-
-    /**
-     * Replaces every row and redraws the whole list; clear and reset both come down to this with
-     * an empty list.
+        items.forEachIndexed { position, item ->
+            if (item is ConversationItem.Footer) notifyItemChanged(position, RowChange(setOf(RowPart.BODY)))
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws only what differs from the rows shown before. If either list
+     * is empty there is no row to keep, and the whole list is redrawn; clear and reset both come
+     * down to this with an empty list.
      */
     fun submitList(list: List<ConversationItem>) {
+        // A copy, because the payloads are worked out during the dispatch, when items is already new.
+        val shown = getItems()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (shown.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Threads keep their order, so moves are not looked for.
+            DiffUtil.calculateDiff(ConversationDiff(shown, list), false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Appends without checking for rows already present, so passing the same rows twice shows them
-     * twice.
+     * twice. The rows already present are not redrawn.
      */
     fun update(list: List<ConversationItem>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     /** A further page of threads; the screen is told once they are in. */
@@ -130,35 +183,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_thread, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bind(holder, position, RowPart.values().toSet())
+    }
+
+    /** Draws only the parts that the payloads name, or the whole row if there is no RowChange. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * Every row uses the thread layout; the footer reuses the author and body views for the
-     * conversation id and the rating.
-     */
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+     * conversation id and the rating. Parts that are not given keep what they show.
+     */
+    private fun bind(holder: Holder, position: Int, parts: Set<RowPart>) {
         val title = holder.itemView.findViewById<TextView>(R.id.threadAuthor)
         val body = holder.itemView.findViewById<TextView>(R.id.threadBody)
         val attachments = holder.itemView.findViewById<LinearLayout>(R.id.threadAttachments)
         // A recycled holder still has the previous row's attachment views, so they are removed
-        // before each bind.
-        attachments.removeAllViews()
+        // before the attachments are bound again.
+        if (RowPart.ATTACHMENTS in parts) attachments.removeAllViews()
         when (val item = items[position]) {
             is ConversationItem.Thread -> {
-                title.text = item.thread.author
-                val shown = item.thread.body.fromHtmlCompact().toSpannable()
-                // Each URLSpan is swapped for a ClickableSpan over the same range with the same
-                // flags, so a tap calls linkClick with the url and this thread's map instead of
-                // opening the link itself.
-                val links = shown.getSpans(0, shown.length, URLSpan::class.java)
-                links.forEach { span ->
-                    shown.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = linkClick(span.url, item.thread.linkedArticleIds)
-                    }, shown.getSpanStart(span), shown.getSpanEnd(span), shown.getSpanFlags(span))
-                    shown.removeSpan(span)
-                }
-                body.text = shown
-                // only a body with links takes taps itself, so a tap on another row still reaches the row
-                body.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
-                item.thread.attachments.forEach { attachment ->
+                if (RowPart.AUTHOR in parts) title.text = item.thread.author
+                if (RowPart.BODY in parts) bindBody(body, item.thread)
+                if (RowPart.ATTACHMENTS in parts) item.thread.attachments.forEach { attachment ->
                     attachments.addView(TextView(holder.itemView.context).apply {
                         text = attachment.filename
                         // The padding is in raw pixels: 8 above and 8 below.
@@ -168,9 +222,25 @@
                 }
             }
             is ConversationItem.Footer -> {
-                title.text = conversationId
-                body.text = rating.orEmpty()
+                if (RowPart.AUTHOR in parts) title.text = conversationId
+                if (RowPart.BODY in parts) body.text = rating.orEmpty()
             }
         }
     }
-}
+
+    private fun bindBody(body: TextView, thread: ThreadUi) {
+        val shown = thread.body.fromHtmlCompact().toSpannable()
+        // Each URLSpan is swapped for a ClickableSpan over the same range with the same flags, so a
+        // tap calls linkClick with the url and this thread's map instead of opening the link itself.
+        val links = shown.getSpans(0, shown.length, URLSpan::class.java)
+        links.forEach { span ->
+            shown.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = linkClick(span.url, thread.linkedArticleIds)
+            }, shown.getSpanStart(span), shown.getSpanEnd(span), shown.getSpanFlags(span))
+            shown.removeSpan(span)
+        }
+        body.text = shown
+        // only a body with links takes taps itself, so a tap on another row still reaches the row
+        body.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+}
